Every price, counter and score in the product record is held only as text, so each caller parses them itself. Done naively, this sorts "100" before "20" and throws on a missing count or a value with stray spaces. Resu should offer numeric readings of ShopPrice, OrderPrice, FirstOrderPrice, the three quantities and CommentScore. A missing, blank or malformed price or score should read as absent, and a missing or unreadable count should read as zero. The existing string getters and setters must keep returning exactly what was stored, and the class comments must describe the new behaviour.

Today the product record inside the response keeps every scalar as a String and hands it back unchanged. The class comment above Resu already warns that ShopPrice, OrderPrice and FirstOrderPrice sort wrongly as text. The comment on the counters says OrderQuantity, ClickQuantity, CommentQuantity and CommentScore may be null and must be parsed defensively. So the record knows about its own weak spot and still leaves the defence to every caller. Each screen that shows a price or sorts by popularity has to write the same null check, trim and try/catch again, and the ones that skip a step get it wrong.

Two inputs show the problem. Compare a ShopPrice of "100" with one of "20" as strings and "100".compareTo("20") is negative, so the dearer item comes first. Call Integer.parseInt on an OrderQuantity that is null and it throws NumberFormatException. It throws the same exception on " 15 ", because the surrounding spaces are not accepted. Both inputs are what a loosely typed reply can plausibly carry, and the bean does nothing to absorb them.

I do not want to change the field types. The fields are named exactly as the reply's keys, with leading capitals. That suggests the bean is filled by a field-based mapper, and turning ShopPrice into a number would change how the stored text is read and what getShopPrice returns to existing callers. The string getters and setters stay byte for byte as they are. Instead, Resu gains read-only numeric views next to them: getShopPriceValue, getOrderPriceValue, getFirstOrderPriceValue, getOrderQuantityValue, getClickQuantityValue, getCommentQuantityValue and getCommentScoreValue.

Prices and the score come back as BigDecimal rather than double. Money should not pick up binary rounding, and BigDecimal parses the decimal text exactly as sent. For these the absent case returns null, because a missing price is not a free product and a missing score must not drag an average down. Counters come back as a primitive long, and a missing or unreadable counter counts as zero. That matches what "adding or averaging" a click or order count needs, and long avoids an overflow that int could hit on a large click total.

Both kinds go through one private toDecimal helper. It returns null for null input, trims the text, returns null for an empty result, and otherwise builds a BigDecimal. A NumberFormatException is caught and turned into null. toCount builds on it, returning 0 for null and longValue() otherwise, so "12.0" reads as 12 rather than failing. Resu is an inner class, so these helpers are ordinary private instance methods; an inner class in the file's language level cannot declare static methods.

With the new lines, the first example gives BigDecimal 100 and BigDecimal 20, and 100 compares greater, so sorting by getShopPriceValue puts 20 first. An OrderQuantity of null gives 0, " 15 " gives 15 and "abc" gives 0. The matching price cases give null, 15 and null. getShopPrice still returns " 15 " untouched for anyone who displays the raw text.

One subtlety belongs in the comment. BigDecimal.equals treats "20" and "20.0" as different because their scales differ, so callers must compare prices with compareTo, not equals. I put that in the rewritten comment above Resu so it is read where the price fields are described. I also leave the flags and the two times alone. The file defines no accepted values for IsDiscountWhenFirstOrder, IsReservation or IsAllScope and no date format for StartTime or EndTime, and guessing one would be inventing protocol.

Several comments become false and need mending. The file header says any parsing falls to the caller and that the class only stores and returns references. The comment above Resu tells callers to convert prices themselves. The counter comment says to parse defensively. Each is rewritten to point at the numeric readings while keeping the remarks that still hold: inner classes, null fields and unvalidated flags. A java.math.BigDecimal import is needed next to the existing java.util.List one.

One side effect should be known. A mapper that serializes by getters would now see the new Value getters as extra read-only properties. Given the capitalised field names, the bean is probably mapped by fields, so this probably changes nothing, but it is worth checking wherever the bean is written out.

A test should pin down several things. "100" and "20" must order numerically through the price readings. Null, empty, whitespace-only and non-numeric prices must all read as null. " 15 " must read as 15. Null and malformed counters must read as 0, and "12.0" must read as 12. "20" and "20.0" must compare equal through compareTo. The string getters must still return the exact stored text.

@@ -3,12 +3,14 @@
  * type, and a Resp whose Result is a single Resu product record. That record carries shop,
  * pricing, validity, counter and contact values plus a list of ShopProductIntroduce detail
  * entries. Every value except that list is a String, so prices, flags, times and counts stay as
- * text and any parsing falls to the caller. The nested classes are inner rather than static, so
- * code that builds one directly needs an outer instance, as in bean.new Requ(). The class only
- * stores and returns references and validates nothing.
+ * text; Resu also offers numeric readings of its prices, counters and score, while flags and
+ * times are still left to the caller. The nested classes are inner rather than static, so
+ * code that builds one directly needs an outer instance, as in bean.new Requ(). Setters store
+ * values unchanged and nothing is validated.
  */
 package com.nornetia.health.merchant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyClubSettlementBean {
@@ -100,7 +102,9 @@
 	}
 	/**
 	 * ShopPrice, OrderPrice and FirstOrderPrice are strings, so ordering them as text puts "100"
-	 * before "20"; convert them to a numeric type before any arithmetic or comparison.
+	 * before "20"; use the matching ...Value getters for arithmetic or comparison. Those return a
+	 * BigDecimal, or null when the text is missing, blank or not a number; compare them with
+	 * compareTo, since equals treats "20" and "20.0" as different.
 	 */
 	public class Resu{
 		private String Id;//编号
@@ -134,8 +138,9 @@
 		private String BusinessAreaName;//商圈名称
 		private String Keywords;//关键词
 		/**
-		 * Counters and the score are strings that may be null when absent, so parse them
-		 * defensively before adding or averaging.
+		 * Counters and the score are strings that may be null when absent. The ...Value getters
+		 * read counters as a long that is 0 when missing or unreadable, and the score as a
+		 * BigDecimal that is null in that case.
 		 */
 		private String OrderQuantity;//订购量
 		private String ClickQuantity;//点击量
@@ -234,6 +239,15 @@
 		public void setFirstOrderPrice(String firstOrderPrice) {
 			FirstOrderPrice = firstOrderPrice;
 		}
+		public BigDecimal getShopPriceValue() {
+			return toDecimal(ShopPrice);
+		}
+		public BigDecimal getOrderPriceValue() {
+			return toDecimal(OrderPrice);
+		}
+		public BigDecimal getFirstOrderPriceValue() {
+			return toDecimal(FirstOrderPrice);
+		}
 		public String getIsDiscountWhenFirstOrder() {
 			return IsDiscountWhenFirstOrder;
 		}
@@ -305,6 +319,38 @@
 		}
 		public void setCommentScore(String commentScore) {
 			CommentScore = commentScore;
+		}
+		public long getOrderQuantityValue() {
+			return toCount(OrderQuantity);
+		}
+		public long getClickQuantityValue() {
+			return toCount(ClickQuantity);
+		}
+		public long getCommentQuantityValue() {
+			return toCount(CommentQuantity);
+		}
+		public BigDecimal getCommentScoreValue() {
+			return toDecimal(CommentScore);
+		}
+		//Trimmed decimal value of the text, or null when it is missing, blank or not a number
+		private BigDecimal toDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		//Whole count of the text, 0 when it is missing, blank or not a number
+		private long toCount(String text) {
+			BigDecimal value = toDecimal(text);
+			return value == null ? 0 : value.longValue();
 		}
 		public String getShopName() {
 			return ShopName;
